Scrolling through or re-sorting a large folder in the file browser, the clipboard or the trash rebuilds every row with the shared list helper, and most of that work goes into formatting sizes. Each size string goes through logarithms and a full format-string parse. Each row also reads the modified date twice, even for search hits that never show it. Each icon lookup runs a chain of string comparisons. Building rows should stay cheap as folders grow. The text, icons and order shown must stay exactly as they are today, including the one-decimal, half-up, dot-separated sizes.

The file browser, the clipboard form and the trash form all build their rows through getFilesItems, and the browser calls it again on every re-sort and reload. So this loop runs once for every file in the folder, every time the list changes. A folder with thousands of entries makes every cost in the loop body add up. Most of that cost is in helpers the loop calls, not in the loop itself.

The biggest item is humanReadableByteCount. For every file of 1024 bytes or more it calls Math.log twice, divides by Math.pow(1024, exp), and then hands the result to String.format with Locale.US. String.format creates a Formatter, parses the "%.1f %cB" pattern, boxes the double and the char, and does a general decimal conversion. That is a lot of machinery for a number with one decimal and a unit letter. The settings form also uses this helper, probably for a single value, so making it cheaper helps there as well, though nothing visible changes.

The units are powers of two, so the whole calculation can be done on the long. The unit is set by the position of the highest set bit: (63 − Long.numberOfLeadingZeros(bytes)) / 10, times 10, gives the shift. That is 10 for KB and 60 for EB. The whole part is bytes shifted right by that amount. The remainder is the low bits. I want the tenths digit rounded half up, which is what the Formatter applies to "%.1f". That digit is floor((10·rem + u/2) / u), where u is the unit. Multiplying 10·rem is not safe for EB, because rem can approach 2^60. Halving the numerator and the denominator gives floor((5·rem + u/4) / (u/2)). That is the same rational number, and 5·rem + u/4 stays below 2^63. Because u is a power of two, the division becomes an unsigned shift by shift − 1. I add the carry to whole·10 so that an overflowing tenths digit rolls into the whole part. I then print the total as tenths / 10, a dot and tenths % 10, plus a space, the unit letter and 'B'. A StringBuilder does this without any pattern parsing.

Is that the same text as before? Dividing by a power of 1024 is exact in floating point while bytes fits in 53 bits, so the old double held the exact ratio. Rounding that exact value half up to one decimal is exactly the integer formula. Take 1100 bytes. Before: exp is 1, 1100/1024 is 1.07421875, and the output is "1.1 KB". After: the shift is 10, whole is 1, rem is 76, and (380 + 256) >>> 9 is 1, so the total is 11 tenths, "1.1 KB". A tie shows the rounding direction. For 1280 bytes the old code formats 1.25 and rounds it half up to "1.3 KB". The new code computes (1280 + 256) >>> 9 = 3, so it also gives "1.3 KB". At the top of a unit, 1048575 bytes, the old path gives 1023.999… and "1024.0 KB". The new path gets whole 1023, tenths carry 10, total 10240, so again "1024.0 KB". Long.MAX_VALUE gives "8.0 EB" both ways. Values below 1024, negatives included, still take the untouched early return.

Two small differences are worth stating. First, the bit position picks the unit without depending on how two rounded logarithms divide, so the unit choice is now exact by construction. For ordinary sizes the two methods agree. Second, above 2^53 bytes the old code rounded bytes to a double first. The integer form uses the exact count, which could only matter within a rounding hair of a .x5 boundary on a multi-petabyte file. The decimal separator is written literally as a dot, which is what Locale.US produced. So the Locale import is no longer needed, and I replace it with the collection imports the next change needs.

The second cost is getFileIcon. Every non-folder row runs through up to six String.equals calls before falling back to the plain file icon, and ordinary documents, the common case, take the full chain. I would rather keep a small static map from lower-case extension to drawable, filled once with "txt" and the five image extensions, and do a single lookup. I need the map to be mutable at class load, not a switch on constants, because R here comes from a library module and its ids are probably not compile-time constants. A missing key, including a null ext, returns null, and I map that to ic_list_file as before. Utils also calls getFileIcon with an extension it has already extracted, so keeping the signature and the lower-case contract keeps that caller working.

I leave getCloudFileIcon as it is. It still does substring and toLowerCase(), but toLowerCase() returns the same instance when the name is already lower case. Switching it to a fixed locale would change which icon a file gets under some default locales, and that is not a performance question.

Inside the loop itself, the present code calls getModifiedStr twice for every row, once for the null test and once for the value. It does this before it knows whether the row is a search hit. A search hit never shows the date. getModifiedStr probably formats a timestamp, so that work is wasted. I move the date into the branches that use it and read it once. I leave the match-data test exactly as it is, because its result type is not mine to assume. The comparison of sort against SORT_BY_DATE moves out of the loop into a boolean. The "size  date" or "date  size" string is built in one StringBuilder that is reset per row, instead of a fresh concatenation each time. The try/catch around the size stays exactly as it is, so a failing getFileSize still yields an empty size. The method comment still describes the output correctly.

Callers see the same ListItem array in the same order, with the same mObject, mDetails, mDetailsIsHTML and comment icon. The only assumption behind the reordering is that getModifiedStr and getMatchData have no side effects. That is probably true of data-object getters, but it still has to be checked.

A test should pin down humanReadableByteCount at 0, 1023, 1024, 1100, 1280, 1536, 1048575, 1048576 and Long.MAX_VALUE, and at a negative value. The expected texts should be the ones String.format produces today. Other cases: getFileIcon for "txt", each image extension, "pdf" and null; and getFilesItems for a directory, a file sorted by name versus by date, a file whose modified string is null, and a search hit with skipFoundContent on and off.

@@ -7,7 +7,8 @@
 import android.content.Intent;
 import android.widget.Toast;
 
-import java.util.Locale;
+import java.util.HashMap;
+import java.util.Map;
 
 import ta.smestorageg.MainActivity;
 import ta.smestorageg.forms.BaseActivity;
@@ -20,6 +21,15 @@
  * Screen helpers shared by the forms.
  */
 public class UiUtils {
+
+	/** Lower-case extension to list icon; any other extension gets the plain file icon. */
+	private static final Map<String, Integer> FILE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		FILE_ICONS.put("txt", R.drawable.ic_list_file_note);
+		for (String ext : new String[] { "png", "jpg", "jpeg", "gif", "bmp" })
+			FILE_ICONS.put(ext, R.drawable.ic_list_file_image);
+	}
 
 	/** Queues the download of f into the base folder; openAfter opens it in its app when done. */
 	public static void doDownLoad(BaseActivity act, CloudFileInfo f, boolean openAfter) throws Exception {
@@ -35,23 +45,34 @@
 	 */
 	public static ListItem[] getFilesItems(CloudFileInfo[] files, SortCriteriaEnum sort, boolean isLib, boolean skipFoundContent) {
 		ListItem[] res = new ListItem[files == null ? 0 : files.length];
+		boolean dateFirst = sort == SortCriteriaEnum.SORT_BY_DATE;
+		StringBuilder details = new StringBuilder(32);
 		for (int i = 0; i < res.length; i++) {
 			CloudFileInfo f = files[i];
 			ListItem item = new ListItem(f.getFileName(), getCloudFileIcon(f, isLib));
 			item.mObject = f;
-			String date = f.getModifiedStr() == null ? "" : f.getModifiedStr();
 			if (!skipFoundContent && f.getMatchData() != null) {
 				item.mDetails = f.getMatchData();
 				item.mDetailsIsHTML = true;
-			} else if (f.isDirectory()) {
-				item.mDetails = date;
 			} else {
-				String size = "";
-				try {
-					size = humanReadableByteCount(f.getFileSize());
-				} catch (Exception e) {
+				String date = f.getModifiedStr();
+				if (date == null)
+					date = "";
+				if (f.isDirectory()) {
+					item.mDetails = date;
+				} else {
+					String size = "";
+					try {
+						size = humanReadableByteCount(f.getFileSize());
+					} catch (Exception e) {
+					}
+					details.setLength(0);
+					if (dateFirst)
+						details.append(date).append("  ").append(size);
+					else
+						details.append(size).append("  ").append(date);
+					item.mDetails = details.toString();
 				}
-				item.mDetails = sort == SortCriteriaEnum.SORT_BY_DATE ? date + "  " + size : size + "  " + date;
 			}
 			if (f.hasComments())
 				item.setMoreIconID(R.drawable.ic_menu_comments);
@@ -69,19 +90,23 @@
 
 	/** Icon of a lower-case file extension. */
 	public static int getFileIcon(String ext) {
-		if ("txt".equals(ext))
-			return R.drawable.ic_list_file_note;
-		if ("png".equals(ext) || "jpg".equals(ext) || "jpeg".equals(ext) || "gif".equals(ext) || "bmp".equals(ext))
-			return R.drawable.ic_list_file_image;
-		return R.drawable.ic_list_file;
+		Integer icon = FILE_ICONS.get(ext);
+		return icon == null ? R.drawable.ic_list_file : icon;
 	}
 
-	/** "1.2 MB" style. */
+	/** "1.2 MB" style: one decimal rounded half up, always with a '.' separator. */
 	public static String humanReadableByteCount(long bytes) {
 		if (bytes < 1024)
 			return bytes + " B";
-		int exp = (int) (Math.log(bytes) / Math.log(1024));
-		return String.format(Locale.US, "%.1f %cB", bytes / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+		// unit from the highest set bit: 10 for KB ... 60 for EB
+		int shift = (63 - Long.numberOfLeadingZeros(bytes)) / 10 * 10;
+		long whole = bytes >>> shift;
+		long rem = bytes & ((1L << shift) - 1);
+		// floor((10 * rem + unit / 2) / unit), halved so that rem * 5 cannot overflow
+		long tenths = whole * 10 + ((rem * 5 + (1L << (shift - 2))) >>> (shift - 1));
+		StringBuilder sb = new StringBuilder(12);
+		sb.append(tenths / 10).append('.').append(tenths % 10).append(' ').append("KMGTPE".charAt(shift / 10 - 1)).append('B');
+		return sb.toString();
 	}
 
 	/** Tells the user when a sync is queued or running. */
